The device settings can show the voltages as one line of text, but the bench measurements (distance per 1000 revolutions, speed at 40 and at 80 rpm) have no summary. There is also no quick way to tell whether all three have been measured. The calibration screens need both.

The class already treats a negative bench value as "not measured". When a key is missing, fromProperties falls back to -1 for distanceBench1000, speedBench40 and speedBench80. toMap turns any negative bench value into an empty string. That rule is not available anywhere else. A caller that wants to know whether the bench run is complete, or wants to show the three values together, has to call three getters and repeat the negative check itself. The wizard already reads each bench value one by one, so that duplication would spread into the UI.

I will add two read-only helpers next to the code they belong to. One answers whether all three bench values are set. The other builds a one-line summary in the same style as toVoltageString: a locale number format with grouping turned off, and values joined by " / ". I considered reusing toMap, but it returns a raw map with several unrelated entries. Another option was to change toVoltageString to include the bench values, but that would change text callers already get. Both helpers only read state, so setters, the property format and toMap stay as they are.

In the summary, an unmeasured value shows as "-" rather than an empty string. Inside a slash-separated line, an empty field would leave a confusing " /  / ". The completeness check uses >= 0 on all three fields, which mirrors toMap's < 0 test exactly. Zero therefore counts as measured, just as toMap shows it as "0".

As an example, take distance 1234, speed40 40.5 and speed80 -1 under an English locale. Today the class offers no summary, and toMap gives "1234", "40.5" and "". With the new helpers, the summary reads "1234 / 40.5 / -" and the completeness check is false. Once speed80 is set to 80.2, the summary becomes "1234 / 40.5 / 80.2" and the check is true. A test should cover all values unset, the mixed case, and a zero value, and should confirm that a value of 1234 prints without any grouping separator.

@@ -171,6 +171,17 @@
 	}
 	
 	/**
+     * Tells whether all bench measurements have been taken. A negative value
+     * counts as not measured, the same rule toMap uses.
+     * @return true if the distance and both speed bench values are set.
+	 */
+	public boolean hasBenchMeasurements() {
+		return this.calibration.distanceBench1000 >= 0
+			&& this.calibration.speedBench40 >= 0
+			&& this.calibration.speedBench80 >= 0;
+	}
+	
+	/**
      * Gets the measured distance for a 1000 revolutions of the sensorwheel.
      * @return  the measured distance for a 1000 revolutions of the sensorwheel.
 	 */
@@ -228,6 +239,20 @@
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setGroupingUsed(false);
         return format.format(this.voltages.voltage1) + " / " + format.format(this.voltages.voltage2) + " / " + format.format(this.voltages.voltage3);
+    }
+    
+    /**
+     * Returns the bench measurements as string: distance for 1000 revolutions, speed at 40
+     * and speed at 80 revolutions per minute. Values not measured (negative) show as "-".
+     * @return the bench measurements as string.
+     */
+    public String toBenchString() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        String distance = this.calibration.distanceBench1000 < 0 ? "-" : format.format(this.calibration.distanceBench1000);
+        String speed40 = this.calibration.speedBench40 < 0 ? "-" : format.format(this.calibration.speedBench40);
+        String speed80 = this.calibration.speedBench80 < 0 ? "-" : format.format(this.calibration.speedBench80);
+        return distance + " / " + speed40 + " / " + speed80;
     }
     
     /**
